Selecting a channel in four-MSC mode does far more work than it needs. A single selection looks up the current watch position four times, and each lookup converts the whole watch position list to JSON just for a log line. Saving a position logs the whole list as well. This cost grows with the number of channels.

Make selecting and saving cheap. A selection should do one lookup and write one log line. When an entry matches, the log should contain only the matching entries. The full list should still be logged when nothing matches. Returned positions, pending values and the saved list must stay the same.

The expensive part is `getCurrentWatchPosition()`. In four-MSC mode with a channel selected, it passes the complete `watchPositionList` to `GsonUtil.toJson` and writes the result through `FileLogger.logError` before it compares a single `vid`. The search itself is only a few integer comparisons, so the log line probably costs much more than the work it describes.

`selectVid` multiplies that cost. It fills the new `WatchPosition` from four separate `getCurrentWatchPosition()` calls, one each for `vid`, `enable`, `presetNo` and `time`. All four calls use the same `currentVid`, so they repeat the same search and write the same log line four times. The save callbacks also call `selectVid` with `currentVid`, apparently after a successful save, so a save probably pays this price again in addition to its own log line. These calls probably run on the main thread when they come from the UI, which still has to be checked.

Take a list with vids 0, 1, 2 and 3, and a call to `selectVid(2)`. At present each lookup serializes four entries, so one selection serializes sixteen entries, writes four log lines and makes twelve `vid` comparisons. With a single lookup that logs only its match, the same call serializes one entry, writes one log line and makes three comparisons. `pendingPosition` receives the same four values either way, as long as the device data does not change in the middle of the call.

The first step is therefore to read the position once in `selectVid`, into a local `current`, and copy the four fields from it. The assignment to `currentVid` has to stay ahead of that read, because the lookup depends on it. A single read also means that all four fields come from one entry. Today, if the device's list were replaced between two of the calls, the pending position could mix old and new values.

The second step is to shrink the log line, because `getCurrentWatchPosition()` is public and other callers may use it directly. I search first and, on a match, serialize only that entry. I wrap it in `listOf(match)` so that the logged value remains a JSON array, as it is today. Anyone reading the log then sees the same shape with fewer elements, and the `currentVid` suffix stays in place.

A miss is different. If `currentVid` is 7 and the list holds only vids 0 to 3, the useful question is what the list did contain, so I keep the full list in the log for that case. The method then falls through to the default, as it does now. A miss during a selection still costs one full serialization, but that is one instead of four, and it should be the unusual case. When `currentVid` is -1, the list branch is skipped both before and after the change, so nothing is logged.

Saving has the same weakness on a smaller scale: it serializes the whole list once for its log line. The code already filters the entries whose `vid` equals `pendingPosition.vid`, so I keep that filtered result as `updated` and log it after the fields are written. Saving vid 1 in the four-entry list then serializes one entry for the log instead of four. If two entries share the vid, both are still updated and both appear in the log. If none match, `updated` is empty and the full list is logged. The list handed to `setWatchPositions` is still the complete one, because the device expects entries for the other channels to be written back.

I considered caching the matched entry, or a map from vid to entry, inside the controller. The list belongs to the device manager's `deviceParams` and could be replaced there, so a cache would need invalidation that this class has no clear place for. With so few entries, a linear search is not the problem. Removing the log lines altogether would be cheaper still, but they show which position was read or written, and that remains useful when a channel shows the wrong setting.

The visible difference is in the log: four identical lines per selection become one, and a matching lookup or save no longer prints the other channels. I note this in the comments of `getCurrentWatchPosition()` and `saveWatchPosition()`, together with the advice to keep the result of a lookup when several fields are needed.

A test should select a vid that is present and check that `pendingPosition` has that entry's four values, is a separate object, and that only one log line is written. It should also cover an absent vid, where the full list is logged and the default position is used. For saving, it should check that duplicate vids are all updated, that entries for other vids keep their values, and that the whole list is still sent.

@@ -140,18 +140,24 @@
     /**
      * Returns the device's watch position for [currentVid] in four-MSC mode,
      * otherwise (or when none matches) the watch slot.
+     *
+     * In four-MSC mode every call searches the list and writes a log line, so a caller that
+     * needs several fields should keep the result instead of calling again.
      */
     fun getCurrentWatchPosition(): WatchPosition {
         // The list is searched only in four-MSC mode with a channel selected; with no matching
         // vid, execution falls through to the watch slot.
         if (CameraInfoUtils.hasFourMscEntries(currentCameraInfo()) && currentVid != -1) {
             val list = DeviceManager.getInstance().deviceParams.watchPositionList
+            val match = list.firstOrNull { pos -> pos.vid == currentVid }
+            if (match != null) {
+                // Only the match is serialized, so the cost of a lookup does not grow with the
+                // number of channels; it stays a JSON array like the full list below.
+                FileLogger.logError("wwk","get watchPosition---${GsonUtil.toJson(listOf(match))} currentVid=${currentVid}")
+                return match
+            }
+            // On a miss the whole list is logged, to show which vids the device does have.
             FileLogger.logError("wwk","get watchPosition---${GsonUtil.toJson(list)} currentVid=${currentVid}")
-            for (pos in list) {
-                if (pos.vid == currentVid) {
-                    return pos
-                }
-            }
         }
         // Default for single-channel devices, for no selection (-1), and for a vid absent from the
         // list.
@@ -179,13 +185,15 @@
         // currentVid must be set first, because getCurrentWatchPosition() reads it to choose the
         // source entry.
         currentVid = vid
+        // Looked up once for all four fields, because each call searches and logs again.
+        val current = getCurrentWatchPosition()
         // Field-by-field copy, so edits to pendingPosition leave the device's list untouched until
         // saveWatchPosition runs.
         pendingPosition = WatchPosition().apply {
-            this.vid = getCurrentWatchPosition().vid
-            this.enable = getCurrentWatchPosition().enable
-            this.presetNo = getCurrentWatchPosition().presetNo
-            this.time = getCurrentWatchPosition().time
+            this.vid = current.vid
+            this.enable = current.enable
+            this.presetNo = current.presetNo
+            this.time = current.time
         }
     }
 
@@ -228,6 +236,9 @@
      * Saves the modified watch position: in four-MSC mode the matching entry
      * of the device's watch position list is updated and the whole list is
      * saved, otherwise the pending position is saved as the watch slot.
+     *
+     * In four-MSC mode the log shows only the updated entries, or the whole
+     * list when no entry matches.
      */
     fun saveWatchPosition() {
         // Use the pending position data that was modified.
@@ -235,14 +246,17 @@
             val list = DeviceManager.getInstance().deviceParams.watchPositionList
             // Every entry with the pending vid is updated in place, duplicates included; if none
             // match, the list is sent back unchanged.
-            list.filter { bean -> bean.vid == pendingPosition.vid }
-                .forEach { bean ->
-                    bean.vid = pendingPosition.vid
-                    bean.enable = pendingPosition.enable
-                    bean.presetNo = pendingPosition.presetNo
-                    bean.time = pendingPosition.time
-                }
-            FileLogger.logError("wwk","setWatchPosition: ${GsonUtil.toJson(list)}")
+            val updated = list.filter { bean -> bean.vid == pendingPosition.vid }
+            updated.forEach { bean ->
+                bean.vid = pendingPosition.vid
+                bean.enable = pendingPosition.enable
+                bean.presetNo = pendingPosition.presetNo
+                bean.time = pendingPosition.time
+            }
+            // The other channels are unchanged, so they are serialized for the log only when
+            // nothing matched.
+            val logged = if (updated.isEmpty()) list else updated
+            FileLogger.logError("wwk","setWatchPosition: ${GsonUtil.toJson(logged)}")
             // The whole list is sent, so entries for other channels are written back as they are.
             DeviceManager.getInstance().setWatchPositions(list, NvrAddCallback(this))
         } else {
